Paging through alerts breaks down once the list runs out or a page fails. When a later page comes back empty, the empty-view message appears on top of alerts that are still in the list. Every further scroll then keeps asking for pages past the end. When a later page fails, the page number has already moved on, so the next scroll skips the failed page entirely. Paging should stop at the end of the list until a refresh, and a failed page should be requested again. The empty view should show only when no alerts are shown at all. Scroll handling also needs to be able to ask whether more pages remain.

The view model keeps two counters. `page` grows by one on each `loadNextPage`, and `pageSnapshot` is set equal to it there and reset to 0 by `refresh`. `load` shows the loader and sends `new PageRequest(page,pageSnapshot)` to the repository use case. Each result list goes through `processAlerts`: it runs on the io scheduler through `ListLoadedConsumer` and `AlertsMapFunction`, moves to the main thread, and is handed to `ApplyAlertsConsumer`. That consumer calls `updateEmptyView` with the mapped list and probably emits it on `alertsSubject`. An error hides the loader and goes to the error reporter.

I see three faults, and they all come from the view model forgetting what happened to earlier requests. First, `updateEmptyView` judges only the list it is given: `if(ui==null||ui.size()==0)` shows the empty view. A further page that comes back empty therefore sets the empty view to `View.VISIBLE` even though earlier pages are on screen. Second, nothing records that the end has been reached, so `loadNextPage` increments `page` and fires another request every time. Third, `loadNextPage` increments `page` before the request. When that request fails, `onError` only hides the loader and reports, so the next `loadNextPage` moves one step further and the failed page is never fetched.

Here is a concrete case. The initial `load` at page 0 returns 20 alerts. `loadNextPage` gives page 1 with another 20. A second `loadNextPage` gives page 2, which returns an empty list. Today the empty view turns visible over 40 alerts, and a third `loadNextPage` sends `PageRequest(3, 3)`. With the change, the view model keeps a running count of alerts shown, which is 40 at that point. The empty view stays invisible, a flag records that the last page has been reached, and the third `loadNextPage` returns without touching `page` or sending anything.

For the failure case, take page 1 as loaded and call `loadNextPage`, which sends `PageRequest(2, 2)`, and that request fails. Today `page` stays at 2, so the next scroll sends `PageRequest(3, 3)`. With the change, the error path sets `page` back to 1 and `pageSnapshot` to 1, so the next `loadNextPage` sends `PageRequest(2, 2)` again.

To make these decisions, each result and each error must know which request it belongs to. Reading `page` or `pageSnapshot` when the callback fires is unreliable, because a `refresh` or another `loadNextPage` may have changed them by then. So `load` captures both values into final locals before calling the repository. The result lambda passes the snapshot into `processAlerts`, and the error lambda passes both values into `onError`. The `PageRequest` is built from those same locals, so what goes on the wire is unchanged.

The running count has to be updated on the main thread, just before `ApplyAlertsConsumer` runs, because `updateEmptyView` reads it from there. I add a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe` that calls a new private `recordPageResult` with the mapped list and the captured snapshot. The lambda casts its argument to `List<AlertItemViewModel>`, the same way `load` already casts its raw callback parameters. That keeps it compiling whether the mapping function is typed or raw.

`recordPageResult` treats a result whose request snapshot is 0 or less as a fresh list. That covers the initial load and a refresh, and it matches how `markFirstAlertViewed` already uses `pageSnapshot<=0` to recognise the start of the list. Such a result sets the count to the list's size, and any other result adds to it. In both cases it sets the end-of-list flag to whether the list is empty. Because `refresh` keeps `page` and sends `PageRequest(page, 0)`, its result probably replaces everything on screen, so restarting the count there is the right reading. If a refresh finds nothing, the flag is set, and paging stays stopped until the next refresh or a load that brings alerts back.

I keep `updateEmptyView` with its current signature, since `ApplyAlertsConsumer` calls it with the mapped list. I change only its condition. A non-empty list still hides the empty view. A null or empty list shows it only when the running count is also 0. For the initial load and a refresh the count equals the list's size, so behaviour there is exactly as before. Only an empty further page stops hiding the list behind the message.

I also considered keeping the count inside `updateEmptyView` itself. That method does not know whether the list is a fresh first page or an appended one, and changing its parameters would break its caller. The separate main-thread step is simpler and leaves that call untouched.

The end-of-list check goes at the top of `loadNextPage`. When the flag is set, the method returns before `page++`, so no loader is shown and no `LoadingStateEvent` is posted for a request that never happens. `refresh` clears the flag before calling `load`, so pulling to refresh always reopens paging, and the refresh's own result then decides whether the end is reached again. A plain `load()` call leaves the flag alone, because it repeats the current request rather than moving on. A new public `hasMorePages` returns the inverse of the flag, so the scroll listener can decide whether to show more loading or to stop. Nothing else is renamed, and `getPage` still reports `page`.

The rollback lives in a private `rollBackFailedPage`, called from `onError` after `hideLoader` and before the report. It acts only when the failed request was a further page, meaning both the requested page and the snapshot are greater than 0. It also acts only when `page` still equals the requested page, so a later `loadNextPage` that has already moved on is not undone. It sets `page` to one less and `pageSnapshot` to that same value. This is the state a sequence of successful `loadNextPage` calls would have left. When `page` drops to 0, the snapshot becomes 0, which matches the initial state. A failed initial load or refresh changes nothing, because its snapshot is 0. `onError` probably runs on the main thread like the other callbacks, which is where `loadNextPage` changes `page`, but that is worth checking in the use case.

There are two edge cases. The first is a result list that contains alerts the mapper drops. Counting the mapped list rather than the raw one means the count reflects what is actually displayed. The second is a use case that emits more than once for one request. Each emission of a further page adds to the count, and each emission for a fresh list resets it. Both behaviours match what `ApplyAlertsConsumer` would probably do with those emissions.

The header comment needs updating: it says each list "updates the empty view", and it should now describe the running count, the end of paging and the retry of a failed page. The existing comment on `pageSnapshot` stays true. The comment in `updateEmptyView` about a null or empty list becomes false, so I rewrite it.

A test should check several things. After an initial load of N alerts and an empty further page, the empty view stays invisible, `hasMorePages` is false, and `loadNextPage` neither changes `getPage` nor calls the repository. After a `refresh`, `hasMorePages` is true again and the empty view follows the refresh result alone. A failed `PageRequest(2, 2)` leaves `getPage` at 1, and the next `loadNextPage` sends `PageRequest(2, 2)` again. A failed initial load leaves `page` at 0. An empty initial load still shows the empty view.

@@ -2,8 +2,10 @@
  * Loads alerts page by page and publishes them as lists of item view models. load sends the
  * repository use case a PageRequest built from page and pageSnapshot. Each result list runs on the
  * io scheduler through markFirstAlertViewed and the mapper. It then moves to the main thread,
- * updates the empty view and goes out on alertsSubject. The loader and a LoadingStateEvent are
- * shown before each request, and completion or an error hides them.
+ * is added to the count of alerts shown, updates the empty view from that count and goes out on
+ * alertsSubject. An empty result ends paging until refresh, and a further page that fails is
+ * asked for again by the next loadNextPage. The loader and a LoadingStateEvent are shown before
+ * each request, and completion or an error hides them.
  */
 package quavatro.co.uk.schooljotter.alerts.viewmodels;
 
@@ -68,27 +70,51 @@
      */
     private int pageSnapshot;
     private CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * Number of alerts shown across the pages loaded since the last first load or refresh; it is
+     * only touched on the main thread, just before the list is applied.
+     */
+    private int shownCount;
+    /**
+     * Set when a result comes back empty, so loadNextPage stops asking for pages past the end of
+     * the list; refresh clears it and a non-empty result keeps it clear.
+     */
+    private boolean lastPageReached;
 
     public Observable<List<AlertItemViewModel>> alertsObservable(){
         return alertsSubject;
     }
 
     public void loadNextPage() {
+        // Once a result has come back empty there is nothing further to fetch, so page stays as
+        // it is and no request goes out until refresh.
+        if(lastPageReached){
+            return;
+        }
         page++;
         pageSnapshot=page;
         load();
     }
 
+    public boolean hasMorePages(){
+        return !lastPageReached;
+    }
+
     public void load(){
         updateLoader();
+
+        // The request's page and snapshot are kept so that its result and its error are judged by
+        // the request they belong to, not by what page and pageSnapshot hold when they arrive.
+        final int requestedPage=page;
+        final int requestSnapshot=pageSnapshot;
 
         // The raw callback parameters are cast; on completion the action hides the loader, the
         // same as the error path does.
         repository.execute(
-                alerts -> processAlerts((List<Alert>)alerts),
-                error -> onError((Throwable) error),
+                alerts -> processAlerts((List<Alert>)alerts, requestSnapshot),
+                error -> onError((Throwable) error, requestedPage, requestSnapshot),
                 LoadCompleteAction.create(this),
-                new PageRequest(page,pageSnapshot));
+                new PageRequest(requestedPage,requestSnapshot));
 
     }
 
@@ -110,12 +136,23 @@
         EventBus.getDefault().post(new LoadingStateEvent(false));
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(Throwable throwable, int requestedPage, int requestSnapshot) {
         hideLoader();
+        rollBackFailedPage(requestedPage, requestSnapshot);
         errorReporter.report(throwable);
     }
 
-    private void processAlerts(List<Alert> alerts) {
+    // A further page that fails is forgotten, so the next loadNextPage asks for the same page
+    // again instead of skipping it. A failed first load or refresh changes nothing, and neither
+    // does a failure once a later loadNextPage has moved page on.
+    private void rollBackFailedPage(int requestedPage, int requestSnapshot) {
+        if(requestSnapshot>0&&requestedPage>0&&page==requestedPage){
+            page=requestedPage-1;
+            pageSnapshot=page;
+        }
+    }
+
+    private void processAlerts(List<Alert> alerts, final int requestSnapshot) {
         // Each result adds a new chain to disposables; once dispose has run, the composite
         // disposes anything added to it at once, so late results go nowhere.
         this.disposables.add(Observable.just(alerts)
@@ -123,12 +160,28 @@
                 .doOnNext(ListLoadedConsumer.create(this))
                 .map(AlertsMapFunction.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(uis -> recordPageResult((List<AlertItemViewModel>) uis, requestSnapshot))
                 .subscribe(ApplyAlertsConsumer.create(this)));
     }
 
+    // Runs on the main thread before the list is applied. A first load or refresh (snapshot 0 or
+    // less) starts the count again, a further page adds to it, and an empty result marks the end
+    // of the list.
+    private void recordPageResult(List<AlertItemViewModel> ui, int requestSnapshot) {
+        int size = ui==null ? 0 : ui.size();
+        if(requestSnapshot<=0){
+            shownCount=size;
+        }
+        else {
+            shownCount+=size;
+        }
+        lastPageReached = size==0;
+    }
+
     final void updateEmptyView(List<AlertItemViewModel> ui){
-        // A null or empty list shows the empty view.
-        if(ui==null||ui.size()==0) {
+        // A non-empty list hides the empty view. A null or empty list shows it only when no alerts
+        // are shown from earlier pages either, so an empty further page leaves the list in view.
+        if((ui==null||ui.size()==0)&&shownCount==0) {
             emptyViewVisibility.set(View.VISIBLE);
         }
         else {
@@ -143,6 +196,7 @@
 
     public void refresh() {
         pageSnapshot = 0;
+        lastPageReached = false;
         load();
     }
 
